When setnum is given a result it cannot read, the row still drops its loading text and shows the main area, so the issue and numbers of an earlier draw stay up as if they were current. A result that cannot be read should leave the loading text on display, with no earlier issue or numbers showing, until a readable one arrives. Readable results must look as they do now.

The cause is the order of work in setnum. It hides loadingTv and makes main visible as its first act inside the try, before it has even looked at data.issue. Anything that goes wrong afterwards lands in the catch, which logs and returns. The catch's own comment admits the outcome: the cells keep whatever they showed before. On a view used for the first time that means a visible area with whatever text the layout supplies; on a view that already showed a draw it means wrong information that looks right.

Take a view that has shown issue "12345678", so its label reads "78期", and then call setnum with null. Today loadingTv goes to GONE, main goes to VISIBLE, data.issue throws, and the user still sees "78期" above or beside the old cells. With the new order nothing is revealed before the read; the exception reaches the catch, the label is emptied, loadingTv becomes VISIBLE and main becomes GONE. If the next call carries a readable result, main comes back and loadingTv is hidden, so the view recovers without any help from the caller.

Moving the two visibility calls below the parsing is necessary but not sufficient. It cures the first-use case, where the placeholder has not been hidden yet, but a view that already succeeded once would still have main visible with the old draw in it. So the failure path has to put the placeholder back actively. Since the success and failure paths are exact opposites on the same two views, I want one small private method that sets both from a single flag, so that they cannot drift apart. I also empty the issue label on failure, because I have to allow for the layout placing it outside main; if it sits inside, clearing it does no harm.

I considered blanking all eleven cells in the catch instead. That leaves an empty row with no hint of why, and it repeats a line per cell, whereas the placeholder already exists for the state of having nothing to show. Its wording probably suggests that data is still on the way, which is not quite true of a malformed result, but that is far less misleading than another draw's numbers. The logging stays as it is, and no exception starts to escape to callers.

The reveal goes just before the issue label is set, once the values have been copied into m, so the steps that depend on the shape of the input are behind it. A test should pin three sequences: a failing call on a fresh view leaves loadingTv visible and main gone; a good call followed by a failing one gives the same, with an empty label; and a good call after a failure shows main again with the right label. A null data and a null c are both worth using as the failing input.

@@ -92,15 +92,14 @@
 	
 	/**
 	 * Fills the row from one result: the issue label, then a cell for each of the eleven numbers,
-	 * where a value of "0" marks a drawn number and any other value is shown as-is.
+	 * where a value of "0" marks a drawn number and any other value is shown as-is. A result that
+	 * cannot be read brings the loading text back, so that no earlier draw stays on display.
 	 */
 	public void setnum(IssueResult data) {
 		try {
-			// The loading text is hidden and the main area shown before any parsing, so if parsing
-			// throws, the area stays visible with the cells' previous text.
-			loadingTv.setVisibility(View.GONE);
+			// Everything is parsed before any view is touched, so a result that turns out to be
+			// unreadable never reveals the main area.
 			dummyValue(0.2705967639033523, true);
-			main.setVisibility(View.VISIBLE);
 
 			String issuecc = data.issue;
 			// Keeps only the last two characters of the issue, so an issue of "12345678" shows as
@@ -120,6 +119,8 @@
 				m[j-len] = nums[j];
 			}
 
+			// The result is complete from here on, so the row can replace the loading text.
+			showRow(true);
 			issue.setText(issuecc+"期");
 			
 			// "0" means the number was drawn: the cell shows its own two-digit number with the
@@ -221,13 +222,25 @@
 			}
 			
 		} catch (Exception e) {
-			// Any failure, including a null data, issue or c, is only logged, and the cells keep
-			// whatever they showed before.
+			// Any failure, including a null data, issue or c, is logged and puts the view back to
+			// its loading state. The cells may still hold an earlier draw, so they are hidden with
+			// the main area, and the issue label is emptied in case it lies outside that area.
 			Log.e("iws",
 					"chart11xuan5 e:" + e);
+			issue.setText("");
+			showRow(false);
 			return;
 		}
 		dummyValue(0.5294985270084757, false);
+	}
+	
+	/**
+	 * Shows either the main area or the loading text, never both.
+	 * @param ready true once a result has been read completely
+	 */
+	private void showRow(boolean ready) {
+		loadingTv.setVisibility(ready ? View.GONE : View.VISIBLE);
+		main.setVisibility(ready ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
